The position list for grabbing an order can only be shown in one mode. Every vacant position always gets a "抢这个位置" button that sends "grab" to the delegate. So the same list cannot be reused where grabbing must not be offered, for example after the user has already taken a position or when the order is only being viewed.

Add an option to show the list read-only. Vacant positions should still be recognisable as vacant, but the button should be inert. It must be possible to switch this on and off while the list is displayed. Existing callers that build the adapter with just the list must keep today's behaviour.

Today the adapter decides everything from the PIT in each "cell1" row. When pit_position_state equals "0", the button text becomes "抢这个位置". Otherwise it becomes pit_position_person_name, or "--" when that is null. The click listener is attached on every bind. At tap time it checks the state again and calls cellClickFunction("grab", position) on the row's CellDelegate. Nothing outside the row's own model influences this, so a vacant row is always grabbable. A screen that wants to show the positions without inviting a grab has no way to say so short of emptying the delegate or writing a second adapter.

The wanted option is one switch for the whole adapter, not per row. Whether grabbing is allowed is a property of the situation, such as the user already holding a place or the page being a viewer. It is not a property of an individual PIT. Encoding it per row would mean rewriting pit_position_state or parameter in every Universal_Cell_Class. That would misrepresent the data and could leak into whatever else reads those cells. So I keep a boolean field, grabEnabled, that defaults to true. It can be set through a second constructor taking the list and the flag, and changed later through setGrabEnabled, with isGrabEnabled to read it back.

The existing single-argument constructor stays exactly as it is. The page that builds the adapter does so with new GrabOrder_Position_Adapter(my_ViewModel.data_Array). It therefore keeps the default of true and sees no difference. The new constructor assigns arrayList the same way and then stores the flag. I don't chain to this(_list), only because the body is one line and the file has no such style elsewhere.

For the read-only display, a vacant position still needs a label. Otherwise it would look like a taken slot with an empty name, or collide with the "--" used for a taken slot without a name. I use "空缺" for a vacant position when grabbing is off. Taken positions keep showing the holder's name or "--" in both modes, because that branch does not depend on the flag.

The button itself gets setEnabled(grabEnabled) on every bind. It has to be set in both directions, not only when disabling. RecyclerView holders are recycled, so a holder bound while grabbing was off would otherwise stay disabled after grabbing is switched back on. When grabEnabled is true this sets enabled to true. That is what a TextView is by default and probably what the layout leaves it at, so the default mode looks as it does now. A disabled view does not deliver clicks even though setOnClickListener makes it clickable. Still, I also add grabEnabled to the condition inside onClick. The listener reads the field at tap time rather than a value captured at bind. This keeps the guard honest if the flag changes between a bind and a tap, and it does not depend on the drawable or style of the button.

Changing the flag at runtime must redraw the visible rows, or the labels would lie until they scroll. setGrabEnabled therefore calls notifyDataSetChanged(). The base MaintenanceDetails_Adapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder signatures overridden here, so that method should be available. If the value does not change, the method returns early and skips the full rebind. notifyItemRangeChanged would be narrower, but every row can be affected, so a full refresh is the honest choice.

Take an example with two rows. The first PIT has pit_position_state "0" and ask names ["A","B"]. The second has state "1" and pit_position_person_name null. Under the present lines and under the new default, the first shows "A、B" and a button "抢这个位置", and a tap calls cellClickFunction("grab", 0). The second shows "--", and a tap does nothing. With grabEnabled false, the first row still shows "A、B", but its button reads "空缺" and is disabled, and a tap sends nothing. The second row still reads "--" and is disabled too. Switching back with setGrabEnabled(true) rebinds both rows, and the first reads "抢这个位置" and is enabled again.

Edge cases. Rows that are not "cell1" have null views in RepairListHolder, but all the new bind code sits inside the "cell1" branch, so those rows are untouched. The tap-time check compares grabEnabled before calling equals on the state. This only skips work, since the state was already dereferenced at bind. The specialty text and the "无专业要求" fallback are unaffected by the flag, because what a position requires is useful information in either mode.

Comments need to follow. The header comment describes the grab behaviour as unconditional, so it gains a sentence about the switch. The comment above the label choice says state "0" is the only state that shows the grab label, which is now only true while grabbing is on, so I reword it. The comment in onClick mentions the tap-time state check and should mention the flag too.

A test should pin down several things. A one-argument adapter binds a state "0" row to "抢这个位置" with the button enabled and fires "grab" on tap. An adapter built with false binds the same row to "空缺" with the button disabled and never calls the delegate. A taken row shows the person's name in both modes. Calling setGrabEnabled with the current value triggers no refresh, while a real change rebinds the rows with the new labels.

@@ -4,6 +4,9 @@
  * required specialties and a button; other cells get an empty View. While a position's state is
  * "0", the button shows the grab label, and a tap sends "grab" with the row index to the cell's
  * CellDelegate. Otherwise the button shows the name of the person holding the position.
+ * Grabbing can be switched off, through the two-argument constructor or setGrabEnabled, to show
+ * the list read-only: vacant positions then show "空缺", the button is disabled and taps send
+ * nothing to the delegate.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.GrabOrder;
 
@@ -25,8 +28,30 @@
 
 public class GrabOrder_Position_Adapter extends MaintenanceDetails_Adapter {
 
+    // When false the list is read-only: vacant positions are labelled but cannot be grabbed.
+    private boolean grabEnabled = true;
+
     public GrabOrder_Position_Adapter(ArrayList<Universal_Cell_Class> _list) {
         arrayList = _list;
+    }
+
+    public GrabOrder_Position_Adapter(ArrayList<Universal_Cell_Class> _list, boolean _grabEnabled) {
+        arrayList = _list;
+        grabEnabled = _grabEnabled;
+    }
+
+    /**
+     * Switches grabbing on or off for every row and redraws the list so the buttons follow.
+     */
+    public void setGrabEnabled(boolean _grabEnabled) {
+        if (grabEnabled == _grabEnabled)
+            return;
+        grabEnabled = _grabEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrabEnabled() {
+        return grabEnabled;
     }
 
     @NonNull
@@ -74,22 +99,26 @@
                 ((RepairListHolder) holder).tv_task_code.setText("无专业要求");
             }
 
-            // State "0" is the only state that shows the grab label; any other state shows the
-            // holder's name, or "--" when that name is null.
+            // State "0" is a vacant position: it shows the grab label while grabbing is enabled and
+            // "空缺" otherwise; any other state shows the holder's name, or "--" when that name is
+            // null.
             if(myModel.pit_position_state.equals("0")){
-                ((RepairListHolder) holder).tv_task_btn.setText("抢这个位置");
+                ((RepairListHolder) holder).tv_task_btn.setText(grabEnabled?"抢这个位置":"空缺");
             }else{
                 ((RepairListHolder) holder).tv_task_btn.setText(myModel.pit_position_person_name==null?"--":myModel.pit_position_person_name);
             }
+            // Set on every bind in both directions, since a recycled holder may come from the
+            // other mode.
+            ((RepairListHolder) holder).tv_task_btn.setEnabled(grabEnabled);
 
 
             ((RepairListHolder) holder).tv_task_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is checked again at tap time on the model captured at bind; the
-                    // delegate gets the row position rather than the PIT, so it must look the
-                    // position up in its own list.
-                    if(myModel.pit_position_state.equals("0"))
+                    // The grab switch and the state are checked again at tap time, the state on the
+                    // model captured at bind; the delegate gets the row position rather than the
+                    // PIT, so it must look the position up in its own list.
+                    if(grabEnabled && myModel.pit_position_state.equals("0"))
                         ((CellDelegate) arrayList.get(position).parameter).cellClickFunction("grab",position);
                 }
             });
